When the label data set on the For You screen is loaded again, the user can lose their place. The pager stays at its old position, which may now belong to another label, and the checked tab comes from the new data, so the tab and the page can disagree.

The screen should stay on the label the user was viewing for as long as that label is offered. Otherwise, including on first load, it should open the label the data marks as checked, or else the first one. The tab row should also scroll so that the checked tab is visible.

The For You screen keeps two parallel lists, tabs and pages, and a label data set rebuilds both in the same order. That keeps an index meaningful within one data set, but nothing links an index in the old set to an index in the new one. After the rebuild the code only calls notifyDataSetChanged on the two adapters. It never tells the pager which page should be current.

The check mark has a different source. Each new CategoryTab takes its check value from labelItem.check, so after a rebuild the marked tab is whatever the data says. The only code that ties the mark to the pager is onPageSelected, and that runs when the pager reports a page. If the pager considers itself to be at the same position as before, I can't rely on that report arriving, so the mark and the page can stay apart.

Take enabled labels A, B and C, with the user on C at index 2. A new set arrives in the order C, A, B with A marked as checked. Under the present lines nothing moves the pager, so index 2 now shows B, while the rebuilt tabs mark A until some page report corrects them. The user was reading C and sees neither C nor a reliable mark. With the new lines C's label code is found at index 0, the pager goes to 0, and the C tab is the one checked.

The cause is that the fragment remembers no label at all, only a position held inside the pager. So I keep the selected ActiveUserListPageModel in selectedPage. The rebuild creates new page models, but the old one still carries its labelCode, which is enough to find the same label in the new tab list. Holding the model rather than a copy of its code also means I don't have to declare the code's type a second time in this class.

Remembering only the index would be simpler, but it is exactly what goes wrong when labels are reordered or one disappears. Matching on the tab name is also possible, but a name is display text and could change between loads. The label code is the better identity, and it is already what the file header describes for routing paging results to their page.

When there is no earlier selection, or its label is gone from the new set, I need a fallback. The data set already carries a check flag, so the first checked tab is the natural choice, and index 0 is the last resort. With labels A, B and C on a first load and C marked, the present lines leave the pager at its starting position, 0, although C is the tab the data marks. With the new lines findTabToShow gives 2, and the screen opens on C. If no tab is marked, indexOfFirst gives -1, which coerceAtLeast turns into 0.

The order of the steps matters here. findTabToShow has to read the check values while they are still the ones from the data set, because selecting a page rewrites them. I therefore compute the index right after the tab list is rebuilt, and apply it only once both adapters have been notified. By then the pager's adapter reports the new item count, so the position passed to setCurrentItem is checked against the right size. I use setCurrentItem without smooth scrolling, since a refresh should not look as if the user swiped.

setCurrentItem does nothing when an idle pager is already at the requested index. That is the most ordinary refresh: the same labels in the same order, where the pager stays at 2 but the new tabs carry the data's marks. So showTab also calls markSelected itself instead of waiting for the callback. When the callback does fire as well, markSelected writes the same values twice, which is harmless.

The tab row belongs to the same need. Today a page change re-marks the tabs, but nothing in that callback scrolls rvLabel, so swiping several pages can leave the checked tab beyond the edge of the row. I scroll the row smoothly when the page changes, and jump straight to the tab after a rebuild. In showTab the jump comes last, so that it replaces any smooth scroll the callback has just started.

An empty list needs some care. The pager may report position 0 when there are no pages, so markSelected looks the page up with getOrNull and returns if there is none. This leaves selectedPage alone, which has a useful effect: if an empty set arrives and the labels return later, the earlier label is still found. showTab likewise returns early when there are no tabs, and the callback scrolls the row only for an index that exists.

The callback now does more than set marks, so its lifetime matters too. Setting the pager's adapter to null in onDestroyView puts its position back to 0, and a report of that would overwrite selectedPage while the old lists are still filled. The callback also touches binding, which must not happen after the view is gone. I therefore keep it in a field, so that it can be unregistered just before the adapter is detached. selectedPage lives as long as the fragment instance, so it covers a recreated view but not a new fragment instance, which falls back to the checked label. HomeFragment creates the fragment with no arguments, and that keeps working unchanged.

A test should deliver A, B, C, select C, then deliver C, A, B and expect the pager at 0 with only C checked. Redelivering the same order with A marked should leave the pager at 2 and still check only C, which covers the case where the pager reports nothing. A set without C should land on its marked label, or on index 0 when none is marked. Finally, an empty set followed by the full set should return to C.

@@ -5,7 +5,9 @@
  * label data set rebuilds both lists in the same order, so a tab's index equals its page's index,
  * and requests paging data for each label. Paging results that arrive later go to the page whose
  * label code matches. Tapping a tab moves the pager, and a page change re-marks which tab is
- * checked.
+ * checked and scrolls the tab row to it. When a label data set arrives, the label selected before
+ * stays selected if it is still present; otherwise the tab marked as checked is opened, or the
+ * first one.
  */
 package com.tech.android.apps.heartline.feature.foryou
 
@@ -68,6 +70,26 @@
 
     private lateinit var pageDataList: MutableList<ActiveUserListPageModel>
 
+    /**
+     * Page selected last, or null until one has been selected. It outlives a rebuild of the lists,
+     * so that its label code can be looked up in the new tabs.
+     */
+    private var selectedPage: ActiveUserListPageModel? = null
+
+    /**
+     * Kept in a field so that onDestroyView can unregister it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            markSelected(position)
+            // The pager may report position 0 while there are no tabs to scroll to.
+            if (position in labelDataList.indices) {
+                binding.rvLabel.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +146,8 @@
         // The adapters are created in onCreate and outlive the view, so they are detached here
         // from the views being destroyed.
         binding.rvLabel.adapter = null
+        // Detaching the adapter resets the pager's position, which must not replace selectedPage.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
 
         super.onDestroyView()
@@ -179,20 +203,7 @@
             viewPagerAdapter.register(ListPageModel::class.java, ListPageViewBinder(viewLifecycleOwner))
             adapter = viewPagerAdapter
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Sets check to true only for the tab at the selected position and to false
-                    // for all others; mapIndexed is used for this side effect and its result list
-                    // is discarded.
-                    labelDataList.mapIndexed { index, labelItem ->
-                        labelItem.check = index == position
-                    }
-                    // The range uses pageDataList.size, which equals the tab count because both
-                    // lists are rebuilt together.
-                    userLabelAdapter.notifyItemRangeChanged(0, pageDataList.size)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -228,6 +239,9 @@
                                         CategoryTab(labelItem.name, labelPagingData, labelItem.check)
                                     }
                             )
+                            // Decided here, while the tabs still carry the check values of the
+                            // data set; selecting a page overwrites them.
+                            val tabToShow = findTabToShow()
                             pageDataList.clear()
                             // Pages are taken from the tabs' values, so each page is the same
                             // instance its tab holds, and ActiveUserPagingData can reach it
@@ -235,6 +249,7 @@
                             pageDataList.addAll(labelDataList.map { labelData -> labelData.value })
                             userLabelAdapter.notifyDataSetChanged()
                             viewPagerAdapter.notifyDataSetChanged()
+                            showTab(tabToShow)
                         }
 
                         is ForYouFragmentUiState.ActiveUserPagingData -> {
@@ -252,6 +267,44 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Returns the index of the tab to show after the tab list was rebuilt: the label selected
+     * before, else the first tab marked as checked, else the first tab.
+     */
+    private fun findTabToShow(): Int {
+        val previousPage = selectedPage
+        val previousIndex = labelDataList.indexOfFirst {
+            previousPage != null && it.value.labelCode == previousPage.labelCode
+        }
+        if (previousIndex >= 0) return previousIndex
+
+        return labelDataList.indexOfFirst { it.check }.coerceAtLeast(0)
+    }
+
+    private fun showTab(position: Int) {
+        if (labelDataList.isEmpty()) return
+
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no page change when it is already at this position, so the rebuilt
+        // tabs are marked here as well.
+        markSelected(position)
+        binding.rvLabel.scrollToPosition(position)
+    }
+
+    /**
+     * Remembers the page at the position and checks only its tab. Without such a page the
+     * remembered one is kept.
+     */
+    private fun markSelected(position: Int) {
+        selectedPage = pageDataList.getOrNull(position) ?: return
+        labelDataList.forEachIndexed { index, labelItem ->
+            labelItem.check = index == position
+        }
+        // The range uses pageDataList.size, which equals the tab count because both lists are
+        // rebuilt together.
+        userLabelAdapter.notifyItemRangeChanged(0, pageDataList.size)
+    }
+
     private fun setupForYouStrategy(gender: Gender) {
         // Only MALE loads the banner page; for FEMALE and UNKNOWN the banner is hidden and nothing
         // is loaded.
